When a page of the invoice history fails to load, the screen treats it as if the history had ended. A failed later page blocks load-more until the user refreshes the whole list, and a failed first page leaves the empty layout with nothing to tap. Please let users retry. After a failed load-more, the next one should ask for that same page again. After a failed first page, load-more or a tap on the empty layout should request the first page. Tapping should also reload a history that is simply empty. A short message, "加载失败，请重试", should tell the user that loading failed.

The observer on invoiceListEvent receives either a list or null. An empty list means the history has no more rows, so setting isCanLoadMore to false is right there. The null branch does the same thing: while loading is still allowed, it shows the empty layout if page is 1 and then sets isCanLoadMore to false whatever the page. A null most likely means the request went wrong, yet it ends up in the same state as the end of the list.

That matters because load-more refuses to request while isCanLoadMore is false, as the comment on the field says. One dropped response on page 2 is enough to stop the user from reaching page 3 without a refresh, although the rows exist. The way out is a refresh, which puts page back to 1 and starts the list over. Nothing in the null branch tells the user that this is what happened.

Simply leaving isCanLoadMore alone on null is not enough. Load-more increments page before it sends the request, so page already points at the failed page when the null arrives. If loading stayed allowed and nothing else changed, the next pull would go one page further and the failed page would be skipped without a trace. The page index has to be taken back as well.

Take a user with page 1 loaded and loading still allowed, who pulls for more. Page becomes 2 and the request returns null. Under the present lines page stays 2, isCanLoadMore becomes false, and the next pull is refused. Under the new lines page goes back to 1, isCanLoadMore stays true, the message appears, and the next pull increments page to 2 and requests page 2 again with 10 rows.

The first page needs its own treatment, because there is nothing below 1 to go back to. If I set page to 0, the observer's page == 1 checks would stop meaning what they say. So I keep page at 1 and remember in isFirstPageFailed that the first page never arrived. Load-more looks at that flag before it increments and asks for page 1 again, since continuing with page 2 would leave a hole at the top.

For a null on the very first request, the present lines show the empty layout and set isCanLoadMore to false, with page at 1. Under the new lines the same layout appears, but isCanLoadMore remains true and isFirstPageFailed becomes true. A tap on the layout or a load-more then requests page 1. If that returns rows, the flag is cleared and paging carries on from 1 as usual.

I clear the flag only when a non-null result arrives, not when the retry is sent. Otherwise a user who taps and then immediately pulls would slip past the check while page 1 is still pending, and page 2 would be requested. Clearing it on any list, empty or not, is correct, because an empty list is a real answer from the server.

The tap goes on contentLayout, the view that the observer already shows in place of the list. The listener works for a genuinely empty history too, which is useful for someone waiting for a first invoice. Refresh, tap and the load-more retry all need to reset page to 1 and send the request, so I put that in loadFirstPage instead of writing it out three times. Several quick taps send several requests for page 1, just as repeated refreshes do.

One existing distinction I keep on purpose. A null first page switches to the empty layout only while isCanLoadMore is true, so a refresh that fails after the history has been read to its end leaves the screen as it is. I see no reason to hide rows in that case. The message does appear there now, because a refresh or a tap that fails silently is the awkwardness I am trying to remove. A null for a later page after the end is already known stays silent, as it means nothing to the user.

I consider a guard that ignores load-more while a request is pending, since results carry no page number and are judged against whatever page holds on delivery. It would depend on the view model publishing something for every request, including every kind of failure. If it does not, one lost answer would lock paging until a refresh, which is the very problem at hand. Taking the index back works without that assumption.

With two pulls in flight, page is 3. If both come back null, page goes to 2 and then to 1, and the next pull asks for page 2, so no page is lost. If page 2 fails and page 3 succeeds, page ends at 2 and the next pull asks for page 3 again, with page 2 still missing. The present lines leave page 2 missing in that order too, but the repeated page is new. It takes two overlapping requests and a refresh puts it right, so I accept it.

The assumption that still has to be checked is what null means in the view model. The observer handles null and an empty list in separate branches, which suggests that null is the failure case. If the view model also publishes null for a successful answer without rows, a history whose last page is exactly full would show the failure message at its end instead of refusing further loads. It is also worth checking that the view model does not show its own message on errors, or the user would get two.

Both the invoice screen and the apply screen open this activity with a plain start and pass nothing to it, so they need no change. The comments do: the ones on page and isCanLoadMore describe the old bookkeeping, and the summary at the top should say that a null counts as a failed load.

A test should feed results through invoiceListEvent and watch the arguments to getInvoiceHistory. The cases that matter are a null after a load-more followed by another load-more, which must request page 2 twice, and a null first page followed by a load-more or a tap, which must request page 1. An empty list must still block load-more, since that is the line between an ended history and a failed one. A refresh that returns null after the end has been reached must keep the list visible and show the message.

@@ -3,8 +3,10 @@
  * between the listeners, which request a page of rows items from the view model, and the
  * invoiceListEvent observer, which switches between the list and the empty layout and decides
  * whether another page may be loaded. Results come back through invoiceListEvent, so each one is
- * judged against whatever page holds when it is delivered. Tapping the title opens the dialer with
- * the service phone from cached user info.
+ * judged against whatever page holds when it is delivered. A null result counts as a failed load:
+ * the next load-more requests the failed page again, and tapping the empty layout requests the
+ * first page again. Tapping the title opens the dialer with the service phone from cached user
+ * info.
  */
 package com.talnetra.chema.ui.invoice.activity;
 
@@ -36,17 +38,24 @@
         extends BaseActivity<ActivityInvoiceHistoryBinding, InvoiceHistoryViewModel>
 {
     /**
-     * 1-based page index; refresh resets it to 1 and each load-more adds one.
+     * 1-based page index; refresh resets it to 1 and each load-more adds one. A failed load-more
+     * takes that one back, so the next load-more requests the same page.
      */
     private int page = 1;
     private int rows = 10;
 
     /**
-     * Set only by the observer from the latest result; load-more refuses to request while it is
-     * false.
+     * Set only by the observer from the latest non-null result; load-more refuses to request while
+     * it is false. A failed load leaves it as it was.
      */
     private boolean isCanLoadMore = true;
 
+    /**
+     * True from a failed first page until the next non-null result. While it is set, load-more
+     * requests page 1 again instead of moving on to page 2.
+     */
+    private boolean isFirstPageFailed = false;
+
     @Override
     public void initData()
     {
@@ -59,8 +68,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                page = 1;
-                viewModel.getInvoiceHistory(page, rows);
+                loadFirstPage();
 
                 // The refresh indicator stops as soon as the request is issued, not when its
                 // result arrives.
@@ -76,6 +84,14 @@
                 if (!isCanLoadMore)
                 {
                     ToastUtils.showShort("没有更多数据啦~");
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
+                // The first page never arrived, so there is nothing to continue from yet.
+                if (isFirstPageFailed)
+                {
+                    loadFirstPage();
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -86,6 +102,17 @@
                 viewModel.getInvoiceHistory(page, rows);
 
                 refreshLayout.finishLoadMore();
+            }
+        });
+
+        // The empty layout stands for an empty history as well as for a failed first page; a tap
+        // asks for the first page again in both cases.
+        binding.contentLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadFirstPage();
             }
         });
 
@@ -119,14 +146,16 @@
         viewModel.invoiceListEvent.observe(this, invoiceResponses -> {
             if (invoiceResponses != null)
             {
+                // Any list, even an empty one, is a real answer and ends the failed state.
+                isFirstPageFailed = false;
+
                 if (invoiceResponses == null || invoiceResponses.size() == 0)
                 {
                     // The empty layout replaces the list only for the first page; an empty later
                     // page keeps the loaded rows visible and just stops further loads.
                     if (page == 1)
                     {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout();
                     }
                     isCanLoadMore = false;
                 }
@@ -149,19 +178,55 @@
             }
             else
             {
-                // A null first page shows the empty layout while loading was still allowed; any
-                // null result blocks further loads.
-                if (isCanLoadMore)
-                {
-                    if (page == 1)
-                    {
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    }
-                    isCanLoadMore = false;
-                }
-            }
-        });
+                // Unlike an empty list, null does not mean that the history has ended.
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts over with page 1; used by refresh, by a tap on the empty layout and by load-more after
+     * a failed first page.
+     */
+    private void loadFirstPage()
+    {
+        page = 1;
+        viewModel.getInvoiceHistory(page, rows);
+    }
+
+    /**
+     * Shows the empty layout in place of the list.
+     */
+    private void showEmptyLayout()
+    {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the retry of a page whose result was null. isCanLoadMore is left alone, so a failure
+     * never passes for the end of the history.
+     */
+    private void handleLoadFailure()
+    {
+        if (page == 1)
+        {
+            // When the end of the history was already known, a failed refresh leaves the screen as
+            // it is.
+            if (isCanLoadMore)
+            {
+                showEmptyLayout();
+                isFirstPageFailed = true;
+            }
+            ToastUtils.showShort("加载失败，请重试");
+        }
+        else if (isCanLoadMore)
+        {
+            // Load-more increments page before it requests, so stepping back here makes the next
+            // one ask for the failed page again.
+            page--;
+            ToastUtils.showShort("加载失败，请重试");
+        }
     }
 
     @Override
